The wire-format tests only ever put small positive ints on the wire, so the ten-byte varints that negative int fields take, and the rejection of varints longer than ten bytes, are never checked. Both sides of that boundary should be pinned down by tests.

Every int that reaches the wire in these tests is positive. The sweep over all message classes sets non-bit ints to 300, which is a two-byte varint. Outside the sweep, KindInfo is only parsed from {8, 3}, and IntListMessage only ever holds 300. A negative int32 or enum value is sign-extended to 64 bits and written as ten bytes. That is where size computation and parsing most often disagree, and nothing here reaches it. The malformed-input test covers a truncated string, wire type 7 and an unfinished varint tag. It does not cover a varint that keeps its continuation bit past ten bytes.

I want one new test for the accepted side and one new bad input for the rejected side. I could change the sweep to use -300 instead of 300, but that would drop the positive coverage it has now. Running the sweep twice would re-indent most of that method. A focused test on the two messages that already carry plain ints is smaller and clearer.

For the accepted side I build the bytes by hand: tag 8 (field 1, varint), then nine 0xff bytes and a final 0x01. That is 63 one-bits plus bit 63, so all 64 bits are set, which is -1. KindInfo parsed from these 11 bytes should hold kind == -1, report a serialized size of 11, and write the same 11 bytes back. Today {8, 3} gives 3 in two bytes, which shows the field is a plain varint and not zigzag. For IntListMessage I add -1 to values and check that getSerializedSize matches the written length. Then I parse the bytes back through the default instance's parser and compare values with Arrays.asList(-1). That comparison works whether values is a protobuf int list or a plain list, because both compare element by element.

For the rejected side I add a twelfth-byte input to the bad array: tag 8, ten 0xff bytes, then 0x01. The varint never ends within ten bytes, so parseFrom on BooleanSettings should throw InvalidProtocolBufferException, the same as the other bad inputs. The comment that lists the bad inputs has to name the new case too.

@@ -57,6 +57,27 @@
         numbers.values.add(300);
         assertEquals(page.getSerializedSize(), page.toByteArray().length);
         assertEquals(numbers.getSerializedSize(), numbers.toByteArray().length);
+    }
+
+    /** A negative int is written as a ten-byte varint, sized as written and read back whole. */
+    @Test
+    public void negativeIntsTakeTenByteVarintsAndParseBack() throws Exception {
+        byte[] minusOne = new byte[11];
+        minusOne[0] = 8;
+        Arrays.fill(minusOne, 1, 10, (byte) 0xff);
+        minusOne[10] = 1;
+        KindInfo kind = (KindInfo) KindInfo.DEFAULT_INSTANCE.getParserForType().parseFrom(minusOne);
+        assertEquals(-1, kind.kind);
+        assertEquals(11, kind.getSerializedSize());
+        assertArrayEquals(minusOne, kind.toByteArray());
+
+        IntListMessage numbers = new IntListMessage();
+        numbers.values = MessageBase.mutableCopy(numbers.values);
+        numbers.values.add(-1);
+        byte[] bytes = numbers.toByteArray();
+        assertEquals(numbers.getSerializedSize(), bytes.length);
+        IntListMessage back = (IntListMessage) numbers.getDefaultInstanceForType().getParserForType().parseFrom(bytes);
+        assertEquals(Arrays.asList(-1), back.values);
     }
 
     /** Every message class: its computed size is what it writes, and its parser reads it back. */
@@ -103,13 +124,17 @@
         settings.presenceBits = 512;
         settings.label = "dark";
         byte[] bytes = settings.toByteArray();
-        byte[][] bad = {Arrays.copyOf(bytes, bytes.length - 1), {(byte) 0x0f, 1}, {(byte) 0x80}};
+        byte[] overlong = new byte[12];
+        overlong[0] = 8;
+        Arrays.fill(overlong, 1, 11, (byte) 0xff);
+        overlong[11] = 1;
+        byte[][] bad = {Arrays.copyOf(bytes, bytes.length - 1), {(byte) 0x0f, 1}, {(byte) 0x80}, overlong};
         for (byte[] input : bad) {
             try {
                 BooleanSettings.DEFAULT_INSTANCE.getParserForType().parseFrom(input);
                 fail(Arrays.toString(input));
             } catch (InvalidProtocolBufferException expected) {
-                // truncated string, wire type 7, unfinished varint tag
+                // truncated string, wire type 7, unfinished varint tag, varint over ten bytes
             }
         }
     }
